When the quiz answer screen gets a "topic3" value it does not recognise, or a topic whose question and answer arrays differ in length, it fails later with a bare null or index error. The log should say which topic was requested and what was loaded, so these failures can be traced.

onCreate reads the "topic3" extra and runs seven separate equals checks, each loading one pair of string arrays into questions and answers. If no check matches, both fields stay null. Straight after the checks the code looks up the views, wires the listeners, and indexes answers[currentIndex] for the first display, which throws a NullPointerException. Nothing in that failure names the topic key that caused it. The arrays are also assumed to be parallel, yet nothing checks this. The next button bounds itself on answers.length only, so if a topic's questions array is shorter, stepping forward reaches an index past the end of questions and throws there. That depends entirely on resource contents that are never verified.

I want one diagnostic point right after topic selection, before the views are looked up. This is the last place where the topic string and both arrays are known together, and the first place a bad state can be detected. I am choosing logging over a default topic or an early finish(). Those would change what callers get today, and ResultActivity, which starts this screen, probably always passes a valid key. So behaviour stays exactly the same and the log only records what is about to happen. The tag comes from AnsActivity.class.getSimpleName() in a local, which avoids adding a new field. android.util.Log needs an import.

There are three cases. If either array is null, the topic was unknown, so I log it at error level with the key quoted, because an empty or oddly spaced value should be visible. If the lengths differ, I log a warning with both counts. Otherwise I log a debug line with the topic and pair count. A null topic never reaches this point, because the first equals call already throws.

For example, topic "idioms" today crashes at answers[currentIndex] with no mention of the key. Afterwards the error line "Unknown topic3 extra: "idioms", no question set loaded" comes first, then the same crash. For "tense" with 20 entries in each array, the only new output is the debug line "Loaded topic "tense" with 20 pairs". A test could start the activity with a valid key and confirm the first pair still shows with the counter "1/" plus the total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -138,6 +139,26 @@
             answers = res.getStringArray(R.array.mixfour_ans);
         	}
         
+        String logTag = AnsActivity.class.getSimpleName();
+        
+        if(questions == null || answers == null) {
+            
+            // No topic check above matched, so nothing was loaded and the first display below
+            // fails. Record the unknown key before that happens.
+            Log.e(logTag, "Unknown topic3 extra: \"" + topic + "\", no question set loaded");
+        	}
+        
+        else if(questions.length != answers.length) {
+            
+            // Both arrays are indexed with currentIndex, so unequal lengths break the last pairs.
+            Log.w(logTag, "Topic \"" + topic + "\" has " + questions.length + " questions but " + answers.length + " answers");
+        	}
+        
+        else {
+            
+            Log.d(logTag, "Loaded topic \"" + topic + "\" with " + answers.length + " pairs");
+        	}
+        
         answerText = findViewById(R.id.textView1);
         
         counterText = findViewById(R.id.textView2);
